The photobook rule tests look only at the ends of the page list. They check the first four and the last two labels and a single index after pages are added, so a wrong page type or a lost "fixed" mark in the middle of the book goes unnoticed. Extra pages are never tried on a book with a fixed first and last page. Colouring is checked on one page. The image-space scale is checked at one width only. If the catalogue stops matching the text edit that makes pages fixed, the tests fail far from that cause. The whole book should be checked.

Today the page-list test turns each page into a short label (type initial, number, and an "x" when not editable) and then compares substrings. For the editable book it looks at the first eleven characters, "F0 L1 R2 L3", and at the last seven, "L23 R24". For the fixed book it looks at "F0 L1x R2" and "L25 R26x". Nothing between those ends is inspected. Suppose L11 were typed as a right page, or R14 lost its editable flag. The string would read "... R10 R11 R12 ..." or "... L13 R14x L15 ...", and both substring checks would still pass, because they never reach those positions.

The rules the test already states are regular enough to write out the whole expected string. There is the cover F0, then inner pages numbered from 1 upward, where odd numbers are left pages and even numbers are right pages. When the first and last pages are fixed, exactly those two carry the "x". So I want a helper that, given the count of inner pages and whether the ends are fixed, builds that string. With 24 pages and no fixed ends it gives "F0 L1 R2 … L23 R24". With 26 pages and fixed ends it gives "F0 L1x R2 … L25 R26x". Comparing the output of numbers against this covers every page.

I keep the existing substring assertions and add the full comparison next to them. The old lines still say in a readable way what the ends look like, and the task is to sharpen the test, not to trade one check for another. The full comparison is strictly stronger, so any book that passes it also passes the old lines.

The extra-pages test has the same gap. After two and then four pages are added to the editable book, it checks that every index equals the page number and that index 30 is a right page. It does not check the types of the pages in between, nor that all of them stay editable. The catalogue's pages come in left/right spreads. Six new pages go in before the last two, so the book ends up with 30 inner pages, and the left/right alternation should hold all the way through. Comparing against the full expected string for 30 pages without fixed ends pins that down.

After the six pages at indices 23 to 28 are removed, the test today checks the size (25), the number at index 24 and the price. I add the full comparison against 24 pages here too. That way a removal that renumbers correctly but leaves, say, two left pages in a row is caught.

Extra pages on a book whose first and last pages are fixed are not exercised at all. That is the case where "new pages go in before the last two" matters most, because the last page is a fixed one that has to stay last and keep its "x". I add a test that starts from book(false), which has 27 pages and a base price of 2499. It adds one pack of four and expects a price of 2699, 31 pages, and the full sequence for 30 inner pages with fixed ends, which means L1x at the start and R30x at the end. I deliberately do not assert on the return value of addPages there. Its value is only shown for a model holding the editable book, and guessing what it returns for a book with fixed pages would make the test rest on something the file does not establish.

The new test then removes four customer pages, those at indices 25 to 28, which the insertion rule makes the new ones. It expects the book to be back at 27 pages, the full fixed sequence for 26 inner pages, and a price of 2499. Four is even, so removing any four editable pages should leave the alternation intact. The renumbering check is the same as in the editable case.

The colour test sets "#202080" on the fixed book and checks that index 2 takes the colour while index 1 does not. The last fixed page, at index 26, is never checked. Neither is any customer page past index 2. I loop from index 2 up to, but not including, the last index, and expect the colour on each page. Then I assert that the last page does not carry it. For the light colour "#C0C0A0" the test only looks at the title. I add that a customer page takes that background as well, because a colour change that reached the title but not the pages would otherwise pass.

The helper book() edits the catalogue text with two plain replace calls. Its comment admits that any other spelling of the flags leaves them unchanged. In that case book(false) quietly returns the same 25-page editable book as book(true). The failures would then show up elsewhere: a size of 25 where 27 is expected, or an assertNotEquals on a page that was meant to be fixed. None of those point at the catalogue. I replace each of the two calls with a small helper that first checks the catalogue contains the exact target text and throws an AssertionError naming that text when it does not. For example, a catalogue written as "\"firstPageEditable\":true" now ends the test at once with "catalogue does not contain \"firstPageEditable\": true" and does not fail with a confusing count. I check the two flags separately, because one could match while the other does not, and a single equality test on the whole string would miss that. The comment above the block has to change, since the wrong spelling no longer leaves the flags unchanged in silence.

I keep that helper in the test class and not in shared code. It is only about how this test prepares its fixture, and it uses nothing but String.contains and String.replace.

The scale test measures one page at exactly 1040 px against a page width of 1000 and one image space, and expects 1.04. Its comment hints that a fraction beginning with a zero was once the tricky case. That is one point of a whole range, and with one child it cannot show that the scale reaches every image space and not just the first. I add a test that builds a fresh page for each of the widths 250, 500, 1000, 1040 and 2000. Each page gets two CropViews with different rectangles. After measure with EXACTLY at that width and UNSPECIFIED height, the test expects the page scale to be width / 1000 within 1e-5, and both spaces to report the page's scale. At 250 that is 0.25, a scale below one. At 2000 it is 2.0, a scale that enlarges. I build a new page for each width rather than measuring one page again, so that the test does not assume a re-measure recomputes the scale, which the current lines never show.

The messages on these assertions carry the width, using JUnit's assertEquals(String, float, float, float). If one width goes wrong, the failure names it. The new test uses only types and calls the file already imports and uses in the same way: DefaultRootLayout, RootLayoutContainerView, CropView, ImageLayout, LayoutDescription, Rect and View.MeasureSpec. So no new imports are needed.

None of this changes what the existing tests assert. Every current check stays in place, and the fixture book(true) is untouched. book(false) builds the same book as before when the catalogue spells the flags as expected. When it does not, the test now fails in the helper instead of carrying on with an editable book.

@@ -60,10 +60,11 @@
         // The path is resolved against the working directory of the test run.
         String json = new String(Files.readAllBytes(Paths.get("stubs/backendstub/data/catalogue.json")), "UTF-8");
         // The replacement needs the exact spelling with one space after the colon; any other
-        // spelling leaves the flags unchanged.
+        // spelling would leave the flags unchanged, so a replacement that finds nothing fails the
+        // test instead of quietly handing back an editable book.
         if (!editableFirstAndLast) {
-            json = json.replace("\"firstPageEditable\": true", "\"firstPageEditable\": false")
-                    .replace("\"lastPageEditable\": true", "\"lastPageEditable\": false");
+            json = replaceOrFail(json, "\"firstPageEditable\": true", "\"firstPageEditable\": false");
+            json = replaceOrFail(json, "\"lastPageEditable\": true", "\"lastPageEditable\": false");
         }
         ObjectMapper mapper = new ApiModule().provideObjectMapper();
         koin(DataRepository.class).updateData(
@@ -72,6 +73,14 @@
         book.initPages();
         book.setBasePrice(2499);
         return book;
+    }
+
+    /** Replaces the target text in the catalogue, failing when the catalogue does not contain it. */
+    private static String replaceOrFail(String json, String target, String replacement) {
+        if (!json.contains(target)) {
+            throw new AssertionError("catalogue does not contain " + target);
+        }
+        return json.replace(target, replacement);
     }
 
     /**
@@ -86,6 +95,20 @@
         return numbers.toString().trim();
     }
 
+    /**
+     * The labels numbers() should give for a book with the cover and the given count of inner
+     * pages: odd numbers are left pages, even numbers right pages, and with fixed first and last
+     * pages exactly the first and the last inner page are marked with an "x".
+     */
+    private static String expectedNumbers(int pages, boolean fixedFirstAndLast) {
+        StringBuilder expected = new StringBuilder("F0");
+        for (int number = 1; number <= pages; number++) {
+            boolean fixed = fixedFirstAndLast && (number == 1 || number == pages);
+            expected.append(' ').append(number % 2 == 1 ? 'L' : 'R').append(number).append(fixed ? "x" : "");
+        }
+        return expected.toString();
+    }
+
     @Test
     public void pagesStartLeftEndRightAndFixedFirstAndLastPagesComeOnTop() throws Exception {
         Book editable = book(true);
@@ -93,6 +116,8 @@
         assertEquals(25, editable.getPages().size());
         assertEquals("F0 L1 R2 L3", numbers(editable).substring(0, 11));
         assertEquals("L23 R24", numbers(editable).substring(numbers(editable).length() - 7));
+        // every page in between, not only the ends, alternates and is editable
+        assertEquals(expectedNumbers(24, false), numbers(editable));
         assertEquals(25, editable.getFreeImagesSlotsNumber());
 
         // a fixed first and last page come on top of the 24 pages that the customer fills
@@ -101,6 +126,8 @@
         assertEquals(27, fixed.getPages().size());
         assertEquals("F0 L1x R2", numbers(fixed).substring(0, 9));
         assertEquals("L25 R26x", numbers(fixed).substring(numbers(fixed).length() - 8));
+        // only the first and the last inner page are fixed, and the pages still alternate
+        assertEquals(expectedNumbers(26, true), numbers(fixed));
         assertEquals(25, fixed.getFreeImagesSlotsNumber());
     }
 
@@ -122,12 +149,36 @@
         }
         // 25 + 6 = 31 pages, so index 30 is the last page, and it must still be a right page.
         assertEquals(Page.PageType.RIGHT_PAGE, model.getBookData().getPages().get(30).getType());
+        // and in between, left and right pages still alternate and all of them are editable
+        assertEquals(expectedNumbers(30, false), numbers(model.getBookData()));
 
         // Removing the 6 pages at indices 23 to 28 leaves 25 pages, renumbered so that index 24 is
         // number 24, and the price falls back to 2499.
         model.removePages(new ArrayList<>(model.getBookData().getPages().subList(23, 29)));
         assertEquals(25, model.getBookData().getPages().size());
         assertEquals(24, model.getBookData().getPages().get(24).getNumber());
+        assertEquals(expectedNumbers(24, false), numbers(model.getBookData()));
+        assertEquals(2499, model.getBookData().getPrice());
+    }
+
+    @Test
+    public void extraPagesOfABookWithFixedPagesGoBeforeItsFixedLastPage() throws Exception {
+        PhotobookActivityViewModel model = new PhotobookActivityViewModel(
+                koin(DataRepository.class), koin(CartRepository.class));
+        model.setBookData(book(false));
+        assertEquals(2499, model.getBookData().getPrice());
+
+        // one whole pack of four is priced, the fixed first page stays first and the fixed last
+        // page stays last, now as R30x
+        model.addPages(4);
+        assertEquals(2699, model.getBookData().getPrice());
+        assertEquals(31, model.getBookData().getPages().size());
+        assertEquals(expectedNumbers(30, true), numbers(model.getBookData()));
+
+        // Removing the four customer pages at indices 25 to 28 brings back the book as it was.
+        model.removePages(new ArrayList<>(model.getBookData().getPages().subList(25, 29)));
+        assertEquals(27, model.getBookData().getPages().size());
+        assertEquals(expectedNumbers(26, true), numbers(model.getBookData()));
         assertEquals(2499, model.getBookData().getPrice());
     }
 
@@ -141,9 +192,16 @@
         assertEquals("#FFFFFF", coverTitle(book).getTextColor());
         assertEquals("#202080", book.getPages().get(2).getLayout().getBackgroundColor());
         assertNotEquals("#202080", book.getPages().get(1).getLayout().getBackgroundColor());
+        // every customer page takes the colour, and the fixed last page keeps its own as well
+        for (int i = 2; i < book.getPages().size() - 1; i++) {
+            assertEquals("page " + i, "#202080", book.getPages().get(i).getLayout().getBackgroundColor());
+        }
+        assertNotEquals("#202080",
+                book.getPages().get(book.getPages().size() - 1).getLayout().getBackgroundColor());
 
         book.setColor("#C0C0A0");
         assertEquals("#000000", coverTitle(book).getTextColor());
+        assertEquals("#C0C0A0", book.getPages().get(2).getLayout().getBackgroundColor());
     }
 
     private static TextLayout coverTitle(Book book) {
@@ -174,4 +232,25 @@
         assertEquals(1.04f, page.getScale(), 1e-5f);
         assertEquals(page.getScale(), space.getScale(), 1e-5f);
     }
+
+    @Test
+    public void everyImageSpaceOfAPageGetsThePageScaleAtAnyWidth() {
+        // Below, at and above the page width of 1000, including fractions that begin with a zero.
+        int[] widths = {250, 500, 1000, 1040, 2000};
+        for (int width : widths) {
+            DefaultRootLayout layout = new DefaultRootLayout("page", "{\"children\": []}", 1000, 1000);
+            RootLayoutContainerView page = new RootLayoutContainerView(layout, AppDriver.app());
+            CropView wide = new CropView(AppDriver.app(), null, false);
+            wide.setLayout(new ImageLayout(new LayoutDescription(), new Rect(0, 0, 500, 250)));
+            CropView tall = new CropView(AppDriver.app(), null, false);
+            tall.setLayout(new ImageLayout(new LayoutDescription(), new Rect(500, 0, 750, 1000)));
+            page.addView(wide);
+            page.addView(tall);
+            page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            assertEquals("width " + width, width / 1000f, page.getScale(), 1e-5f);
+            assertEquals("width " + width, page.getScale(), wide.getScale(), 1e-5f);
+            assertEquals("width " + width, page.getScale(), tall.getScale(), 1e-5f);
+        }
+    }
 }
